This row can only be configured from XML. Once it exists, code can change nothing but the right text, through a String. The left icon, the title and the right icon are fixed. So a screen that must show a live title, a status icon that changes, or a string resource on the right has no way to do it. The private views are out of reach.

Code should be able to change every part that the styled attributes set:
- the icon and title, from a resource or a value;
- the right side, as text or as an icon, with one hiding the other as in XML;
- the right side hidden entirely.

Today the constructor inflates the child layout, lets ViewHelper.init fill the four @ID fields, and then reads the styled attributes by index:
- 0 is the left icon, with a default drawable.
- 1 is the title, with a fixed default id.
- 5 is the right text.
- 4 is the right icon.

The right text, when given, is set and made visible. The right icon is handled after it, so when both are given the icon wins: it is shown and the text is set to GONE. After construction, the only public hook is setRightText(String). It hides the icon, shows the text and sets the string. Everything else stays as the XML left it.

That is the gap. The row is a list item in a user center, and such rows often carry changing state. Examples are a count, a "bound" marker, or a title that depends on the account. With only a String setter, a caller cannot:
- pass a string resource id;
- switch the right side to an icon;
- change the left icon or the title;
- hide the right side when there is nothing to show.

All four views are private fields, and subclassing just to reach them would be odd. The fix is to give the class a small setter surface that mirrors the attributes it already understands.

I add `setIcon` for a resource id and for a Drawable, which needs the Drawable import. I add `setTitle` for a resource id and for a CharSequence, plus `getTitle`. On the right side, `setRightText(int)` sits next to the existing String version. `setRightIcon` takes a resource id or a Drawable. `clearRight` sets both right views to GONE. I also add `getRightText`, so a caller can read what is shown without holding its own copy.

The right-side setters follow one rule, the one `setRightText(String)` already follows. The view being set becomes VISIBLE and the other becomes GONE. That matches the XML outcome, where a given icon hides the text. It also means a row never shows both by accident after a run of calls.

I also want the constructor and the setters to share code where behaviour is the same. That way the XML path and the code path cannot drift. The left icon and title lines become `setIcon(icon)` and `setTitle(title)`. These do exactly what `iconView.setImageResource` and `titleView.setText` did, so nothing changes for attributes that are given or missing. The right-icon block becomes a call to `setRightIcon(image)`. That setter sets the image, makes the icon VISIBLE and hides the text: the same three effects as the inline block. The comment above it, that the icon is handled after the text and wins, stays true.

I deliberately leave the constructor's right-text branch inline rather than routing it through `setRightText(int)`. The new setter hides the right icon, but the constructor branch today only shows the text and leaves the icon as the layout declared it. The constructor comment says an id of -1 leaves a view "as the layout set it". Routing it through the setter could hide an icon that the layout shows by default. That is a change nobody asked for, so the branch keeps its present effect.

I considered a single method taking an enum for the right-side mode. The file's existing style is one plain setter per concern, such as `setRightText(String)`, and overloads by argument type read more naturally at call sites. I also keep `setRightText(String)` with its exact signature. Widening it to CharSequence would break already-compiled callers for no real gain. The new int overload cannot be confused with it, because a string literal never resolves to int.

Here are some examples. A row declared with only a right icon behaves as before: `setRightIcon` shows the icon and sets the text to GONE, just as the inline block did. Now take a row declared with a right text such as a version string. A caller later wants a red dot instead. Today that is impossible. With the new code, `setRightIcon(R.drawable.some_dot)` shows the icon and hides the text. A later `setRightText("3")` reverses it: icon GONE, text VISIBLE showing "3". Calling `clearRight()` leaves both GONE, and `getRightText()` still returns "3" because hiding does not clear the text. I state that in the javadoc so nobody relies on the other behaviour.

There are a few edge cases:
- `setIcon(null)` with a Drawable just clears the image, which is what ImageView does, so it needs no special case.
- `setTitle(int)` with an invalid id throws, as `TextView.setText(int)` already did in the constructor for a bad attribute, so behaviour stays consistent.
- The setters are called from the constructor after `ViewHelper.init`, so the fields are filled by then. A subclass overriding them would run before its own fields exist, but that is the usual constructor caveat. It is no worse than the existing override of `setOnClickListener`.

The class header comment should say that the same parts can now be changed from code, and that the right-side setters are mutually exclusive. The header is the first place a reader looks to learn the row's rules.

A test should inflate the row without attributes and check some values:
- The title is the default text.
- Neither right-side visibility changed.

It should then pin down the setter rules:
- `setRightIcon` gives icon VISIBLE and text GONE.
- `setRightText` with a resource id gives the opposite.
- `clearRight` gives both GONE while keeping the text readable through `getRightText`.

A second test with an XML row that sets both right attributes should confirm that the icon still wins after the constructor now calls `setRightIcon`.

@@ -2,13 +2,15 @@
  * Row for a user center list. It inflates the user_center_item layout as its only child and fills
  * the @ID fields through ViewHelper.init, which must happen before they are used. Styled
  * attributes then set the left icon, the title and either a right text or a right icon; when both
- * are given, the icon is shown and the text hidden. Click listeners are passed on to the inflated
- * child.
+ * are given, the icon is shown and the text hidden. The same parts can be changed from code after
+ * construction; each right side setter shows its own view and hides the other. Click listeners
+ * are passed on to the inflated child.
  */
 package com.lordenor.wxrd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,9 @@
 		// Default resources are used when the attributes are missing; a right text or icon id of
 		// -1 leaves that view as the layout set it.
 		int icon = mTypedArray.getResourceId(0, R.drawable.user_center_item_icon);// 获得左侧图标属性的引用id
-		iconView.setImageResource(icon);
+		setIcon(icon);
 		int title = mTypedArray.getResourceId(1, 2131231561);// 获得标题属性的引用id
-		titleView.setText(title);
+		setTitle(title);
 		int text = mTypedArray.getResourceId(5, -1);// 获得右侧文字属性的引用id
 		int image = mTypedArray.getResourceId(4, -1);// 获得右侧图标属性的引用id
 		if (-1 != text) {
@@ -63,11 +65,29 @@
 		}
 		// Handled after the text, so a given icon wins and hides the right text.
 		if (-1 != image) {
-			rightIconView.setImageResource(image);
-			rightIconView.setVisibility(View.VISIBLE);
-			rightTextView.setVisibility(View.GONE);
+			setRightIcon(image);
 		}
 		mTypedArray.recycle();
+	}
+
+	public void setIcon(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+	}
+
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
 	}
 
 	/**
@@ -79,6 +99,48 @@
 		rightTextView.setText(content);
 	}
 
+	/**
+	 * Switches the row to text mode with a string resource, hiding any right icon.
+	 */
+	public void setRightText(int resId) {
+		rightIconView.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setText(resId);
+	}
+
+	/**
+	 * Returns the right text, even while it is hidden.
+	 */
+	public CharSequence getRightText() {
+		return rightTextView.getText();
+	}
+
+	/**
+	 * Switches the row to icon mode, hiding any right text.
+	 */
+	public void setRightIcon(int resId) {
+		rightIconView.setImageResource(resId);
+		rightIconView.setVisibility(View.VISIBLE);
+		rightTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the row to icon mode, hiding any right text.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		rightIconView.setImageDrawable(drawable);
+		rightIconView.setVisibility(View.VISIBLE);
+		rightTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both the right text and the right icon without clearing their content.
+	 */
+	public void clearRight() {
+		rightIconView.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
